The detail screen's switch is only ever tested in one direction. The tests swipe it to the right to start charging, and check that it refuses when the clamps are off. Nothing checks that a swipe to the left stops a charging charger. Nothing checks that a swipe in the wrong direction for the current state leaves the charger alone, or that the switch still works for a second swipe once the first has finished. Stopping a charge matters as much as starting one, so the suite should cover both directions and the cases where nothing should happen.

The switch on the detail screen is driven by `swipeSwitch`. It draws the ring once so its private layout fields hold their drawing values. It reads `switchBounds`, `statusSpacing`, `percentageSpacing` and `bmpHeight` to find the switch's row in window coordinates. It then dispatches an ACTION_DOWN at 100 px and an ACTION_UP at 300 px from the ring's left edge, 50 ms apart, through the decor view. The direction is fixed, so every swipe the suite can make is a swipe to the right. The two callers use it for that: `theSwitchStartsChargingAndClosesItsProgress` expects a STOPPED charger to start charging, and `theSwitchAsksToConnectTheClamps` expects the clamps toast.

The gap is the other half of the switch's job. A charger is stopped from the same control by swiping the other way. If that path broke, nothing in the suite would notice. The case where the user swipes the way that matches the current state is also untested: right while already charging, or left while already stopped. That should not flip the charger. A switch that toggled on any swipe would pass every check we have today.

I want the swipe helper to take a direction rather than adding a second, near-identical helper. The location work is the costly and fragile part, because of the reflection into the ring and the y offset built from two spacings and half of bmpHeight. That work should live in one place. The only thing that differs between the two directions is which x the finger goes down at and which it lifts at. A boolean `toTheRight` fits this: `true` keeps today's events (down at `at[0] + 100`, up at `at[0] + 300`), and `false` mirrors them (down at `at[0] + 300`, up at `at[0] + 100`). The distance stays 200 px along one row and the time stays 50 ms, so a left swipe is the exact mirror of the right one. The comment above the dispatch calls describes the fixed 100-to-300 movement, so it has to be rewritten to cover both directions. The Javadoc, which says the helper swipes "to the right", has to change too.

I considered keeping the one-argument `swipeSwitch(detail)` as a right-swipe overload. It is private to this class and has only the two callers here, so passing `true` at both is clearer to read than a hidden default. A reader of each test then sees which way the finger moves. Both existing tests keep exactly the events they send today, so their checks do not change.

The first new case is stopping. The simulator state gets `charging = true` before `openHome`. This mirrors how `homeListsEachChargerWithItsLiveState` sets state before the list opens, so the first status fetch already reports CHARGING. The test waits for the ring to show CHARGING, swipes left, then waits for both `!charger.charging` on the simulator and "STOPPED" on the ring. It then waits for the switch's progress dialog to close, the same way the start test does. It ends with `fallSilent(ring)`. The start test uses that call to show the screen follows the charger again once the switch is done, and the same reasoning applies after a stop. The `charger` local reads the same `standIns.chargers.state("A1B2C3D4E501")` object the start test uses. The `waitFor` lambdas see it live.

The second new case is a round trip on one screen. From STOPPED, it swipes right and waits for CHARGING on both sides and for the dialog to close. Then it swipes left and waits for STOPPED and for the dialog to close again. This checks something neither single-direction test can: once the first progress dialog closes, the switch accepts another swipe. The wait for the dialog to close between the swipes is deliberate. Swiping while the first request is still pending would test a different thing, a swipe during progress. I have no grounds to say what that should do.

The third and fourth cases are the wrong-way swipes. From STOPPED, a left swipe should leave the simulator not charging and the ring on STOPPED. From CHARGING, a right swipe should leave the simulator charging and the ring on CHARGING. Proving that something does not happen asynchronously is awkward. The shape I use is `assertFalse(waitFor(() -> charger.charging))`. Every other use of `waitFor` in the file is wrapped in `assertTrue`, so it probably returns false once its timeout runs out without the condition holding. That means these two tests spend the full timeout by design. I accept that cost because the alternative is checking immediately after the swipe. The clamps test can check immediately because its toast is shown synchronously. A wrong-way swipe, though, would reach the simulator only through the network path, so an immediate check would pass even if the switch were broken. After the wait, the ring's status is asserted directly with `assertEquals`.

For the stop case, I could also check the amp reading, as the detail test checks "2.0 A" while charging. I have no grounded value for what the simulator reports once it stops. Status and the simulator's own flag are the two facts that are certain, so I pin those and leave the current alone.

There are geometry edge cases for the mirrored swipe. The left swipe puts the finger down at 300 px from the ring's left and lifts it at 100 px. On this configuration, 360 dp wide at xhdpi, the screen is 720 px across. A ring laid out across most of that width probably has its switch spanning both x positions, just as the right swipe already assumes. The y is unchanged, so both swipes run along the same row the existing test already hits. The helper still calls `drawn(ring)` first, which needs a laid-out ring. Every new test waits for a first status before swiping, as the existing ones do, so layout has happened by then.

Here is an example. With the ring at window x = 0 and `toTheRight = true`, the events are DOWN at x = 100 and UP at x = 300, the same as now. With `toTheRight = false`, they are DOWN at x = 300 and UP at x = 100. In both cases y is `at[1] + bounds.centerY() + statusSpacing + percentageSpacing + bmpHeight / 2`, as before. Under the present helper the second pair cannot be produced at all.

A second example is the wrong-way case from STOPPED. Today the suite would not send this swipe. With the new helper, the left swipe goes out, `waitFor(() -> charger.charging)` should run out and return false, and the ring should still read "STOPPED". If the switch toggled instead of reading direction, the simulator would flip to charging. The wait would then return true and the `assertFalse` would fail, which is exactly the regression this case is meant to catch.

Placement follows the existing order. The stop and round-trip tests go directly after the start test, since they share its setup and its closing checks. The two wrong-way tests go at the end, after the clamps test, as the other group of "swipe that should not act" cases. No new imports are needed. `assertFalse`, `assertEquals`, `SimulatedCharger`, `ShadowDialog` and `DetailChargerProgressBar` are already imported and used in the same way.

Nothing else in the file depends on the helper's signature. The helper is private and static, and no other class can call it. The four new tests drop or loosen no existing check. The two existing switch tests keep every assertion they have, now with an explicit `true` for the direction they always used.

@@ -164,10 +164,10 @@
     }
 
     /**
-     * A swipe to the right across the detail screen's switch where it shows on the screen, as a
-     * finger makes it.
-     */
-    private static void swipeSwitch(DetailActivity detail) throws Exception {
+     * A swipe across the detail screen's switch where it shows on the screen, as a finger makes
+     * it. A swipe to the right asks to start charging and one to the left asks to stop it.
+     */
+    private static void swipeSwitch(DetailActivity detail, boolean toTheRight) throws Exception {
         DetailChargerProgressBar ring = detail.findViewById(R.id.custom);
         // Draws the ring once before its private layout fields are read, so they hold the values
         // used in drawing.
@@ -182,10 +182,12 @@
         View window = detail.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // Both events go to the decor view, so they are dispatched down the view tree as a real
-        // touch would be. Down at 100 px and up at 300 px after 50 ms gives a 200 px swipe to the
-        // right along one row.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 100, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 300, y, 0));
+        // touch would be. The finger moves 200 px along one row in 50 ms: down at 100 px and up at
+        // 300 px for a swipe to the right, down at 300 px and up at 100 px for one to the left.
+        float from = at[0] + (toTheRight ? 100 : 300);
+        float to = at[0] + (toTheRight ? 300 : 100);
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /**
@@ -217,7 +219,7 @@
         // The swipe must start from STOPPED for it to turn charging on.
         assertTrue(waitFor(() -> "STOPPED".equals(ring.getStatus())));
 
-        swipeSwitch(detail);
+        swipeSwitch(detail, true);
         // The simulator must be charging and the ring must show it, and then the switch's progress
         // dialog must have closed.
         assertTrue(waitFor(() -> charger.charging && "CHARGING".equals(ring.getStatus())));
@@ -227,6 +229,42 @@
     }
 
     @Test
+    public void theSwitchStopsChargingAndClosesItsProgress() throws Exception {
+        // The simulator charges from the start, so the first status fetch already sees CHARGING.
+        standIns.chargers.state("A1B2C3D4E501").charging = true;
+        DetailActivity detail = openDetail(openHome("SN100001")).get();
+        DetailChargerProgressBar ring = detail.findViewById(R.id.custom);
+        SimulatedCharger.State charger = standIns.chargers.state("A1B2C3D4E501");
+        // The swipe must start from CHARGING for it to turn charging off.
+        assertTrue(waitFor(() -> "CHARGING".equals(ring.getStatus())));
+
+        swipeSwitch(detail, false);
+        // The simulator must have stopped and the ring must show it, and then the switch's
+        // progress dialog must have closed.
+        assertTrue(waitFor(() -> !charger.charging && "STOPPED".equals(ring.getStatus())));
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The switch has done its work, so the screen follows the charger again.
+        fallSilent(ring);
+    }
+
+    @Test
+    public void theSwitchTurnsChargingOnAndOffAgain() throws Exception {
+        DetailActivity detail = openDetail(openHome("SN100001")).get();
+        DetailChargerProgressBar ring = detail.findViewById(R.id.custom);
+        SimulatedCharger.State charger = standIns.chargers.state("A1B2C3D4E501");
+        assertTrue(waitFor(() -> "STOPPED".equals(ring.getStatus())));
+
+        swipeSwitch(detail, true);
+        assertTrue(waitFor(() -> charger.charging && "CHARGING".equals(ring.getStatus())));
+        // The second swipe comes only once the first one's progress dialog has closed.
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        swipeSwitch(detail, false);
+        assertTrue(waitFor(() -> !charger.charging && "STOPPED".equals(ring.getStatus())));
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
     public void theSwitchAsksToConnectTheClamps() throws Exception {
         // With the clamps off, the charger reports 0.0 V, and the swipe is expected to be refused.
         standIns.chargers.state("A1B2C3D4E501").clampsConnected = false;
@@ -234,10 +272,40 @@
         DetailChargerProgressBar ring = detail.findViewById(R.id.custom);
         assertTrue(waitFor(() -> "STOPPED".equals(ring.getStatus()) && "0.0 V".equals(volts(detail))));
 
-        swipeSwitch(detail);
+        swipeSwitch(detail, true);
         // The toast is checked straight after the swipe, without waiting. The simulator must still
         // not be charging.
         assertEquals("Please connect the clamps to the battery.", ShadowToast.getTextOfLatestToast());
         assertFalse(standIns.chargers.state("A1B2C3D4E501").charging);
     }
+
+    @Test
+    public void aSwipeToTheLeftLeavesAStoppedChargerStopped() throws Exception {
+        DetailActivity detail = openDetail(openHome("SN100001")).get();
+        DetailChargerProgressBar ring = detail.findViewById(R.id.custom);
+        SimulatedCharger.State charger = standIns.chargers.state("A1B2C3D4E501");
+        assertTrue(waitFor(() -> "STOPPED".equals(ring.getStatus())));
+
+        swipeSwitch(detail, false);
+        // A swipe that asks a stopped charger to stop must not turn it on. The wait is expected to
+        // run out without the simulator ever charging, and the ring still shows STOPPED.
+        assertFalse(waitFor(() -> charger.charging));
+        assertEquals("STOPPED", ring.getStatus());
+    }
+
+    @Test
+    public void aSwipeToTheRightLeavesAChargingChargerCharging() throws Exception {
+        standIns.chargers.state("A1B2C3D4E501").charging = true;
+        DetailActivity detail = openDetail(openHome("SN100001")).get();
+        DetailChargerProgressBar ring = detail.findViewById(R.id.custom);
+        SimulatedCharger.State charger = standIns.chargers.state("A1B2C3D4E501");
+        assertTrue(waitFor(() -> "CHARGING".equals(ring.getStatus())));
+
+        swipeSwitch(detail, true);
+        // A swipe that asks a charging charger to charge must not turn it off. The wait is
+        // expected to run out with the simulator still charging, and the ring still shows
+        // CHARGING.
+        assertFalse(waitFor(() -> !charger.charging));
+        assertEquals("CHARGING", ring.getStatus());
+    }
 }
